When a TextTyped node fails, the exceptions say too little to trace the cause. A rejected constructor value reports only "typed-value is null" or "typed-value is empty", without saying which constructor rejected it or what kind of value was passed. A parent that is not a parent node fails with a bare cast error. A node whose value was later set to null fails on read with a message-less NullPointerException. The messages should name the operation and the offending class. Exception types stay as they are, so existing handlers keep working.

The class keeps a single typedValue field, and every read goes through it. The two constructors check the value with validateValue. That method tests for null first and then for isEmpty, and throws IllegalArgumentException with one of two fixed texts. The setters (setTypedValue, setAtomicValue, setAtomicValues, setStringValue) assign without any check, and the field comment says so. The parent constructor casts its XiNode argument straight to XiParentNode before calling super.

Each of these paths can fail, but the failures carry almost no information. Say a constructor rejects a value. The message "typed-value is empty" does not say which of the two constructors was involved or what class the empty value had. An empty value could be an AtomSequence built from an empty array or some other XmlTypedValue. Say a caller passes a node that is not an XiParentNode as the parent. The cast throws a ClassCastException whose text depends on the JVM, and the message does not say what the parent was expected to be. Say setTypedValue(null) or setAtomicValue(null) has emptied the field. The next getStringValue or getLegacyStringValue then throws a NullPointerException from the dereference. Its stack trace points into this class, but the message does not explain that the value was cleared after construction. Nothing in these paths is wrong as such. They are just hard to diagnose.

I want each of these failures to say what happened, and I want the exception types to stay exactly the same. Callers may catch IllegalArgumentException from the constructors, ClassCastException from the parent argument, or NullPointerException from reads. Changing any of those types would be a behaviour change that nobody asked for. So the work is about messages only.

For the constructor checks I give validateValue a second argument that names the constructor. Both messages keep their present leading text, "typed-value is null" and "typed-value is empty", so anything that looks for those words still finds them. The context follows in parentheses. For the empty case I also add the runtime class of the value, because that is usually what tells the caller which code path produced an empty sequence. The method is private, so changing its signature only affects the two constructors in this class. The comment above it, about null being tested before isEmpty, stays true.

To name classes I add a small static helper that returns the class name of an object, or "null" when there is none. It has to be static because the parent check runs inside the super call, before the instance exists.

For the parent I replace the inline cast with a static method that returns the parent as an XiParentNode. It accepts null and any XiParentNode exactly as the cast did. For anything else it throws a ClassCastException that states the requirement and names the actual class. Null still passes through, so super receives null just as before. The comment on that constructor now says "because of the cast", and with the helper that would no longer be accurate, so I reword it to describe the new message.

For the reads I add a private method that builds the NullPointerException for an empty field, with a message naming the operation and the likely cause: one of the unchecked setters. getStringValue and getLegacyStringValue test for null first and throw it. Before, both would have thrown a NullPointerException anyway: getStringValue dereferences directly, and getLegacyStringValue falls past the instanceof test, which is false for null, and then dereferences. So the type and the moment of failure stay the same, and only the message changes.

I deliberately leave the other paths alone. The serialize and content methods pass the field to the handler without dereferencing it, so they do not fail here when it is null. Adding a throw there would change behaviour for handlers that tolerate null. copy() passes the value to the Text constructor, which probably accepts or rejects null depending on its own settings, so I leave that too. I also do not add validation to the setters. The field comment records that they skip the check, and making them throw would be a new restriction rather than better diagnostics. The getTypedValue accessors simply return the field, or AtomSequence.EMPTY when a node test does not match, so there is nothing to explain there.

Another option would be to log a warning from the setters when they receive null. The file has no logger, though, and the class is a small data node that may be created in large numbers. A message on the exception that actually surfaces costs nothing until something goes wrong, and it appears exactly where the caller is already looking.

Two examples. First, new TextTyped(AtomSequence.EMPTY), assuming that sequence reports isEmpty as true, which it probably does. Today this throws IllegalArgumentException("typed-value is empty"). Afterwards the type is the same and the message is "typed-value is empty (TextTyped(XmlTypedValue), value class ...)", ending with the fully qualified class name of the value. Second, setTypedValue(null) followed by getStringValue(). Today this throws a NullPointerException with no message, or with whatever the JVM generates. Afterwards it is a NullPointerException whose message starts "TextTyped.getStringValue: typed-value is null". A third case: passing a node that is not an XiParentNode as the parent now gives a ClassCastException saying that the parent must be an XiParentNode or null and naming the class it actually was.

Some edge cases need care. A null parent must still be accepted, and the helper returns it unchanged. For a null value in the parent constructor, the parent check runs first, as the cast did before, so a bad parent combined with a null value still fails on the parent. The new messages only concatenate strings and call getClass().getName() on objects already known to be non-null, so building a message cannot itself throw.

A test should check that each constructor still throws IllegalArgumentException for null and for an empty value, and that the message starts with the old text and contains the constructor name. It should check that a non-parent node given as parent gives a ClassCastException whose message contains that node's class name, and that a null parent still constructs. It should check that after setTypedValue(null) both string reads throw NullPointerException naming the operation. Finally, it should confirm that a valid value still reads back unchanged through getStringValue.

@@ -29,13 +29,36 @@
     private XmlTypedValue typedValue;
 
     /**
+     * Names the runtime class of a value for exception messages, or "null" when there is none.
+     * Static because the parent check runs inside the super call.
+     */
+    private static String describe(Object value)
+    {
+        return value==null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when a read finds no typed value. That can only happen after
+     * a setter stored null, since the setters do not validate. The type stays NullPointerException,
+     * as a plain dereference would give; only the message is added.
+     */
+    private NullPointerException missingValue(String operation)
+    {
+        return new NullPointerException("TextTyped." + operation
+            + ": typed-value is null (set to null by setTypedValue or setAtomicValue after construction)");
+    }
+
+    /**
      * Null is tested before isEmpty, so a null argument gives IllegalArgumentException rather than
      * a NullPointerException.
      */
-    private void validateValue(XmlTypedValue typedValue)
-    {
-        if (typedValue==null)     throw new IllegalArgumentException("typed-value is null");
-        if (typedValue.isEmpty()) throw new IllegalArgumentException("typed-value is empty");
+    private void validateValue(XmlTypedValue typedValue, String where)
+    {
+        if (typedValue==null)
+            throw new IllegalArgumentException("typed-value is null (" + where + ")");
+        if (typedValue.isEmpty())
+            throw new IllegalArgumentException("typed-value is empty (" + where
+                + ", value class " + describe(typedValue) + ")");
     }
 
     /**
@@ -44,6 +67,8 @@
      */
     public String getLegacyStringValue()
     {
+        if (typedValue==null)
+            throw missingValue("getLegacyStringValue");
         if (typedValue instanceof XmlTypedValue2)
             return ((XmlTypedValue2)typedValue).getLegacySerializedForm(this);
         else
@@ -60,6 +85,8 @@
 
     public String getStringValue()
     {
+        if (typedValue==null)
+            throw missingValue("getStringValue");
         return typedValue.getSerializedForm(this);
     }
 
@@ -143,25 +170,38 @@
     }
 
     /**
+     * Returns the parent as an XiParentNode. Null and any XiParentNode pass through unchanged;
+     * anything else gives a ClassCastException that names the actual class.
+     */
+    private static XiParentNode asParent(XiNode parent)
+    {
+        if (parent==null || parent instanceof XiParentNode)
+            return (XiParentNode)parent;
+        throw new ClassCastException("TextTyped parent must be an XiParentNode or null, but was "
+            + describe(parent));
+    }
+
+    /**
      * Validation follows the super call, which Java requires to come first; an invalid value
-     * aborts construction with IllegalArgumentException.
+     * aborts construction with IllegalArgumentException naming this constructor.
      */
     public TextTyped(XmlTypedValue typedValue)
     {
         super(null);
 
-        validateValue(typedValue);
+        validateValue(typedValue, "TextTyped(XmlTypedValue)");
         this.typedValue=typedValue;
     }
 
     /**
-     * The parent must be an XiParentNode or null because of the cast.
+     * The parent must be an XiParentNode or null; any other node gives a ClassCastException
+     * naming its class.
      */
     public TextTyped(XiNode parent, XmlTypedValue typedValue)
     {
-        super((XiParentNode)parent);
-
-        validateValue(typedValue);
+        super(asParent(parent));
+
+        validateValue(typedValue, "TextTyped(XiNode, XmlTypedValue)");
         this.typedValue=typedValue;
     }
 }
